The bind screen's observer is hard to follow where it matters most. Failure counting sits several conditions deep, the retry limit and bind states are bare numbers, and values observed from the Bluetooth adapter are described as disconnect reasons, which misleads anyone trying to learn why a bind ended. Please restructure it so that the rules for counting a failure, giving up and reacting to Bluetooth going off can each be read directly and in the right terms. Behaviour must stay exactly as it is: same transitions, same retry limit, same log messages, same construction from the activity.

This observer decides when a bind succeeds and when it is abandoned, so its conditions should be easy to check by eye. They are not. In mode 2 the test for bind state 1, the target address match and the attempt id comparison each open another level, and the giving-up code sits at the bottom of that staircase. Behind it comes a run of closing braces and returns that carry no information. To learn why a failure was not counted, I have to match each brace back to its condition.

The second problem is vocabulary. The last branch names its value disconnectReason, and its comment speaks of disconnect reasons 13 and 10. The activity registers mode 3 on a stream called adapterState, and 10 and 13 are exactly the values of BluetoothAdapter.STATE_OFF and BluetoothAdapter.STATE_TURNING_OFF. So this is almost certainly not a link dropping for some reason; it is the phone's Bluetooth going off. Someone adding a real disconnect reason here would be mixing two number spaces. The class comment repeats the same wrong term, so it has to change too.

The third problem is bare numbers. The states 0, 1 and 2 appear both in comparisons and in calls to updateBindState, and the limit is written as 3 < ++activity.failureCount, which takes a moment to decode. I name the states for what this class does with them: stopped for 0, binding for 1, bound for 2. The limit becomes MAX_RETRIES with value 3. These stay private, because other code probably has its own idea of the state numbers and I do not want to publish a second definition from an observer.

For mode 2 I turn the conditions into early exits. If the screen is not binding, return. If there is no target, or the target differs from the reported address, return. If the attempt id is not newer than cache.bits, return. What remains is the real work in a straight line: store the id, log, increment, then either log the retry or give up. The existing factory reset check already exits with a one-line return, so the form suits this code. I keep the outer null test on result as it is, since it costs one level and guards the whole branch.

Negating the conditions is where a mistake could creep in. attemptId > cachedId becomes an exit on attemptId <= cache.bits, so an equal id is still ignored. The old test for giving up, 3 < ++activity.failureCount, becomes its opposite, ++activity.failureCount <= MAX_RETRIES, guarding the retry message. The increment still happens exactly once, and only after the id has been stored. The target test becomes target == null || !target.equalsIgnoreCase(result.address), and a null reported address still fails to match, because equalsIgnoreCase returns false for null.

Take an example with the bind state at 1, a matching address, 7 in cache.bits and failureCount at 2. An attempt with id 7 changes nothing today, because 7 > 7 is false; under the new lines 7 <= 7 is true and it returns. An attempt with id 8 stores 8, logs the failure, raises the count to 3 and logs the 配对3次 message. Today that is because 3 < 3 is false; afterwards it is because 3 <= 3 is true.

If id 9 follows, the count becomes 4. The old comparison 3 < 4 holds and the new 4 <= 3 does not, so both paths reach the warning with retryCount=4, set reconnectAllowed to false, clear the pending pairing code and move to state 0, in that order. The order is worth keeping, since updateBindState may well trigger work that looks at the other two.

The state is read in three places through the same long cast of bindState.mValue. I put that read into one small private method that takes the expected state and returns whether it is current. It keeps the same source and the same unboxing, so it gives the same answer at the same moment. In mode 2 the state check also stays ahead of the access to deviceInfoCache, so nothing touches the cache at a moment when it was not touched before.

I considered merging the two ways of giving up into one helper, since both clear reconnectAllowed and move to state 0. They are not the same, though: the retry limit also clears the pending pairing code between those two steps and the Bluetooth-off path does not. That difference may be deliberate, for instance so that the code survives a quick toggle of Bluetooth. A shared helper would need a flag, or would quietly change one path, so I leave both sequences written out.

I also considered a separate observer class for each mode. It would read well, but the activity constructs this class with the integers 0 to 3, and breaking those calls is out of proportion to a readability problem. The integer modes stay, and the class comment keeps explaining them. The locals that only read DEFAULT_BIND_STATE and the bare activity.getClass() calls go away, because their results are never used and the activity passes itself as the argument.

For the adapter branch, the platform constants have the same integer values as the literals, so 13 and 10 still stop a bind at state 1, while 12, which is STATE_ON, still does nothing. A null value is still skipped before any unboxing. The class needs an import of BluetoothAdapter and no new permission, because only constants are referenced.

A test should pin the boundaries rather than the structure. In mode 2 it should cover a repeated id, a newer id, the third and the fourth counted failure, a mismatched and a null address, and a failure reported while the state is not 1. In mode 3 it should send 10, 13, 12 and null at state 1, and 10 at state 2. In mode 0 it should send true at state 1 and at state 2, and check that only the first one updates the state. All of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -2,7 +2,7 @@
  * Reacts to four LiveData streams of the bind screen, picking the branch by mode. Mode 0 marks the
  * bind successful once a connection is reported. Mode 1 passes each binding status to the
  * disconnect toast. Mode 2 counts failed connection attempts for the target device and gives up
- * after too many. Other modes end the attempt on some disconnect reasons. Each branch that changes
+ * after too many. Other modes end the attempt when Bluetooth goes off. Each branch that changes
  * state goes through updateBindState, and branches 0, 2 and default act only in certain current
  * bind states.
  */
@@ -16,9 +16,16 @@
 import app.log.AppLog;
 import app.device.bk.PhotoBatchTask;
 
+import android.bluetooth.BluetoothAdapter;
 import androidx.lifecycle.Observer;
 
 public final class DeviceBindObserver implements Observer {
+    private static final int BIND_STATE_STOPPED = 0;
+    private static final int BIND_STATE_BINDING = 1;
+    private static final int BIND_STATE_BOUND = 2;
+    // Failed connection attempts that are tolerated; the one after them ends the bind.
+    private static final int MAX_RETRIES = 3;
+
     public final int mode;
     public final DeviceBindActivity activity;
 
@@ -33,24 +40,19 @@
         switch (mode) {
             case 0:
                 Boolean isConnected = (Boolean) obj;
-                int i = DeviceBindActivity.DEFAULT_BIND_STATE;
-                activity.getClass();
                 // Ignored after a toast or when already at state 2, so repeated true values do not
                 // call updateBindState(2) again.
-                if (Boolean.TRUE.equals(isConnected) && !activity.toastShown && ((Integer) activity.viewModel.bindState.mValue).intValue() != 2) {
-                    activity.updateBindState(2);
+                if (Boolean.TRUE.equals(isConnected) && !activity.toastShown && !isInBindState(BIND_STATE_BOUND)) {
+                    activity.updateBindState(BIND_STATE_BOUND);
                     return;
                 }
                 return;
             case 1:
                 BindStatus status = (BindStatus) obj;
-                int i2 = DeviceBindActivity.DEFAULT_BIND_STATE;
                 activity.showDisconnectToast(status);
                 return;
             case 2:
                 ConnectAttempt result = (ConnectAttempt) obj;
-                int i3 = DeviceBindActivity.DEFAULT_BIND_STATE;
-                activity.getClass();
                 if (result != null) {
                     BindingSession session = BindingSession.instance;
                     // During a factory reset, failures reported for the session's own address are
@@ -59,50 +61,43 @@
                         String address = result.address;
                         if (address != null && address.equalsIgnoreCase(session.address)) return;
                     }
-                    if (((Integer) activity.viewModel.bindState.mValue).intValue() == 1) {
-                        PhotoBatchTask cache = activity.deviceInfoCache;
-                        String address2 = result.address;
-                        if (((String) cache.target) != null && ((String) cache.target).equalsIgnoreCase(address2)) {
-                            long attemptId = result.attemptId;
-                            long cachedId = cache.bits;
-                            // Only attempt ids newer than the one stored in cache.bits count, so a
-                            // repeated report of the same attempt adds nothing; e.g. with 7
-                            // stored, ids 7 then 8 add one failure.
-                            if (attemptId > cachedId) {
-                                cache.bits = attemptId;
-                                AppLog.logMessage("DeviceBind connection failed attemptId=" + attemptId);
-                                // Pre-increment: failures 1 to 3 only log, while the fourth turns
-                                // off reconnecting, clears the pending pairing code and sets state
-                                // 0.
-                                if (3 < ++activity.failureCount) {
-                                    AppLog.logWarnDefault("DeviceBind reconnect stopped, retry limit reached, retryCount=" + activity.failureCount + ", reason=BLE_CONNECT_TIMEOUT_OR_FAILURE");
-                                    BleSessionHolder.manager.reconnectAllowed = false;
-                                    DeviceCache.clearPendingPairingCode();
-                                    activity.updateBindState(0);
-                                    return;
-                                }
-                                AppLog.logMessage("配对" + activity.failureCount + "次");
-                                return;
-                            }
-                            return;
-                        }
+                    if (!isInBindState(BIND_STATE_BINDING)) return;
+                    PhotoBatchTask cache = activity.deviceInfoCache;
+                    String target = (String) cache.target;
+                    if (target == null || !target.equalsIgnoreCase(result.address)) return;
+                    long attemptId = result.attemptId;
+                    // Only attempt ids newer than the one stored in cache.bits count, so a repeated
+                    // report adds nothing; e.g. with 7 stored, ids 7 then 8 add one failure.
+                    if (attemptId <= cache.bits) return;
+                    cache.bits = attemptId;
+                    AppLog.logMessage("DeviceBind connection failed attemptId=" + attemptId);
+                    // Failures up to the limit only log; the next one turns off reconnecting,
+                    // clears the pending pairing code and stops the bind.
+                    if (++activity.failureCount <= MAX_RETRIES) {
+                        AppLog.logMessage("配对" + activity.failureCount + "次");
                         return;
                     }
+                    AppLog.logWarnDefault("DeviceBind reconnect stopped, retry limit reached, retryCount=" + activity.failureCount + ", reason=BLE_CONNECT_TIMEOUT_OR_FAILURE");
+                    BleSessionHolder.manager.reconnectAllowed = false;
+                    DeviceCache.clearPendingPairingCode();
+                    activity.updateBindState(BIND_STATE_STOPPED);
                     return;
                 }
                 return;
             default:
-                Integer disconnectReason = (Integer) obj;
-                int i4 = DeviceBindActivity.DEFAULT_BIND_STATE;
-                activity.getClass();
-                // Disconnect reasons 13 and 10 end an attempt that is still at state 1, without
+                Integer adapterState = (Integer) obj;
+                // Bluetooth going off ends an attempt that is still at state 1, without
                 // further retries.
-                if (disconnectReason != null && (disconnectReason == 13 || disconnectReason == 10) && ((Integer) activity.viewModel.bindState.mValue).intValue() == 1) {
+                if (adapterState != null && (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) && isInBindState(BIND_STATE_BINDING)) {
                     BleSessionHolder.manager.reconnectAllowed = false;
-                    activity.updateBindState(0);
+                    activity.updateBindState(BIND_STATE_STOPPED);
                     return;
                 }
                 return;
         }
     }
+
+    private boolean isInBindState(int state) {
+        return ((Integer) activity.viewModel.bindState.mValue).intValue() == state;
+    }
 }
